Opening the intimate age feature depends on a strict order: set the nested graph's start screen, navigate, then set the start back to the main screen. Today nearly every branch spells that order out by hand, and one helper even repeats the graph lookup. A forgotten reset therefore looks just like the few screens that keep their own start on purpose.

Rewrite the opening logic so the order is kept in a single place and each exception is stated openly. Users must notice nothing: every reported screen keeps its destination, arguments, navigation options, back stack handling and later start.

The start destination of the nested intimate age graph is shared state. Each branch of openIntimateAge overwrites it, navigates to R.id.intimate_age_graph, and in most cases writes it again so that a later entry lands on the main fragment. That three-step sequence is the real job of this class, yet it exists only as a habit copied from branch to branch.

The copies vary in shape. The recap, unlock survey, analyzing and recount survey branches call changeStartDestination, then wrapper.navigateSafety, then changeStartDestination again. Intro, Survey and Timer go through goToIntimateAge after setting the start themselves. Measurement, UnlockMeasure and AgeRecountMeasure use a helper that sets the start but does not reset it, so the last two append the reset. Unlocked has its own function with its own graph lookup.

What bothers me most is how the exceptions are expressed. Intro, Survey and Measurement leave their own fragment as the start, and the comments say so, but in code that is only the absence of a line. Someone adding a screen who forgets the final reset writes something that reads exactly like a deliberate exception. I want the exception to be the thing that has to be written, and the reset to be what happens otherwise.

So I put the sequence into one private function, openGraphAt. It takes the start fragment, an optional argument bundle, the navigation options, the start to leave behind, and whether to return to the plan screen first. The start left behind defaults to R.id.intimateAgeMainFragment and the options default to the shared navOptions, since those are what most branches use. Intro, Survey and Measurement pass their own fragment as laterStart, which turns the silent omission into a visible argument.

I consider making the three exceptions reset to the main fragment as well, which would drop the parameter altogether. That would change what a later entry into the graph opens for a user who is still at the intro or the quiz, and the present comments treat the retained start as known behaviour. Whether some other route relies on it still has to be checked, so a restructuring is the wrong moment to alter it.

Another route is to have every screen produce a small description object and pass that to an executor. It would separate the decision from the action nicely, but it needs an extra type and a second function between the when and the navigation. The existing branches already act directly and named arguments make them just as readable, so a helper with defaults is enough. I also keep goToIntimateAgeMeasurementIntro, because three screens share its bundle keys "source" and "measureSource", and only its last step has to become configurable.

The recap case shows the ordinary path. With TimerRecapSeven and the entry point Plan, the present lines set the start to intimateAgeRecapSevenDaysAvailableFragment, navigate with the bundle made from toRecapAvailableSource(source) and navOptions, and set the start to intimateAgeMainFragment. Under the new lines the branch passes only that start and that bundle. The helper then performs the same set, the same navigation with the default options, and a second set, because the recap fragment differs from the main fragment.

Intro shows the exception. Now the start becomes intimateAgeIntroStoriesFragment, the graph opens with source.toBundle(), and nothing follows. Afterwards start and laterStart are both intimateAgeIntroStoriesFragment, the comparison laterStart != start is false, and again nothing follows. The same comparison covers Timer and Unlocked, whose start already is the main fragment: they set it once today and still set it once.

Unlocked needs care because it touches the back stack between the first two steps. The present function sets the start, pops to R.id.planFragment with inclusive = false, and only then navigates. I keep the pop inside the helper, behind returnToPlan, at exactly that point. Doing it in the branch before calling the helper would be shorter, but it would move the pop ahead of the start change, and I see no reason to disturb that order.

Arguments need one decision too. Both analyzing screens and Unlocked navigate without passing args at all, so whatever default navigateSafety declares applies to them. That default is probably null, but I do not want to rest on it. When the helper receives no bundle it makes the same call that leaves args out, and otherwise it passes the bundle by name. The if costs a few lines and means these screens keep exactly the call they make now.

The separate lookup in returnToPlanAndOpenIntimateAgeMain goes away. Its own comment says it repeats the lookup used by changeStartDestination and that a failed lookup likewise leaves the start unchanged, so calling changeStartDestination from the helper gives the same result. I do not hold on to the graph between the two calls either; each start change does its own lookup, as it does for the other screens today.

One small shift is when the bottom-bar options are built. For Timer and Unlocked, createBottomBarNavOptions() runs now after the start is set, and for Unlocked after the pop; as an argument to the helper it runs before both. It takes no arguments, so it has nothing of this graph handed to it and most likely just builds a value. Wrapping it in a lambda only to preserve that moment would be clutter.

Some comments have to follow. The file header describes each branch rewriting the start and many branches resetting it, which stops being true once one function does both. The Timer comment refers to the other goToIntimateAge calls, and that function disappears. The Measurement comment says the helper leaves the start on the intro, which becomes the caller's choice. The class itself is built from NavigationModule, and neither its constructor nor navigateToIntimateAge changes, so that construction needs no adjustment. Bundle becomes a named type in the helper's signature, so its import comes along.

Tests should pin the order of calls, not just their presence. With a mocked wrapper and graph, TimerRecapSeven should set the recap fragment, navigate, then set the main fragment. Intro, Survey and Measurement should set the start once and leave it on their own fragment, while UnlockMeasure and AgeRecountMeasure, which share the measurement helper, should end on the main one. Unlocked should set, pop, then navigate without args. Those cases cover both sides of each condition in the helper, and they ought to hold equally against the present code, which makes them a fair check that nothing moves for users.

@@ -2,12 +2,14 @@
  * Opens the intimate age feature on whichever screen the screen handler reports, inside the nested
  * intimate age navigation graph. navigateToIntimateAge returns at once and launches the work on
  * the app scope. openIntimateAge then switches to the main-immediate dispatcher and picks a branch
- * for the reported screen. Each branch rewrites the nested graph's start destination and navigates
- * to the graph's id. Many branches then set the start back to the main fragment, so the order set,
- * navigate, reset matters because the start destination is state kept on the shared graph.
+ * for the reported screen. Each branch names the fragment to open on, and openGraphAt alone sets
+ * the nested graph's start destination, navigates to the graph's id and then sets the start that
+ * later entries use. That order matters because the start destination is state kept on the shared
+ * graph.
  */
 package com.fensanix.kegel.feature.intimateage.common.navigation.controller
 
+import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.core.os.bundleOf
 import androidx.navigation.NavGraph
@@ -60,24 +62,32 @@
         source: IntimateAgeFeatureEntryPointArg,
     ) = withContext(dispatcherProvider.mainImmediate) {
         when (screen) {
-            // Intro and Survey leave the changed start destination in place, so the graph keeps it
+            // Intro and Survey pass their own fragment as the later start, so the graph keeps it
             // until another branch sets a new one.
             IntimateAgeFeatureScreen.Intro -> {
-                changeStartDestination(R.id.intimateAgeIntroStoriesFragment)
-                goToIntimateAge(source)
+                openGraphAt(
+                    start = R.id.intimateAgeIntroStoriesFragment,
+                    args = source.toBundle(),
+                    laterStart = R.id.intimateAgeIntroStoriesFragment,
+                )
             }
 
             IntimateAgeFeatureScreen.Survey -> {
-                changeStartDestination(R.id.intimateAgeIntroQuizFragment)
-                goToIntimateAge(source)
+                openGraphAt(
+                    start = R.id.intimateAgeIntroQuizFragment,
+                    args = source.toBundle(),
+                    laterStart = R.id.intimateAgeIntroQuizFragment,
+                )
             }
 
             // Only this branch takes its measure source from the incoming entry point, through
-            // toMeasureSourceArg; the helper leaves the start on the measurement intro.
+            // toMeasureSourceArg; unlike the other measurement branches it also keeps the start on
+            // the measurement intro.
             IntimateAgeFeatureScreen.Measurement -> {
                 goToIntimateAgeMeasurementIntro(
                     source = source,
                     measureSourceArg = toMeasureSourceArg(source),
+                    laterStart = R.id.intimateAgeTakeMeasurementIntroFragment,
                 )
             }
 
@@ -89,15 +99,14 @@
                     source = IntimateAgeFeatureEntryPointArg.Congrats,
                     measureSourceArg = IntimateAgeMeasureSourceArg.PlanWidget,
                 )
-                changeStartDestination(R.id.intimateAgeMainFragment)
-            }
-
-            // Uses the bottom-bar options instead of the default navOptions that the other
-            // goToIntimateAge calls use.
+            }
+
+            // Uses the bottom-bar options, as Unlocked does, instead of the default navOptions of
+            // the other branches.
             IntimateAgeFeatureScreen.Timer -> {
-                changeStartDestination(R.id.intimateAgeMainFragment)
-                goToIntimateAge(
-                    source = source,
+                openGraphAt(
+                    start = R.id.intimateAgeMainFragment,
+                    args = source.toBundle(),
                     options = createBottomBarNavOptions(),
                 )
             }
@@ -105,23 +114,17 @@
             // The recap argument comes from the entry point; for example, Plan becomes PlanWidget
             // and VibroTraining becomes AfterTraining.
             IntimateAgeFeatureScreen.TimerRecapSeven -> {
-                changeStartDestination(R.id.intimateAgeRecapSevenDaysAvailableFragment)
-                wrapper.navigateSafety(
-                    resId = R.id.intimate_age_graph,
+                openGraphAt(
+                    start = R.id.intimateAgeRecapSevenDaysAvailableFragment,
                     args = toRecapAvailableSource(source).toBundle(),
-                    navOptions = navOptions,
-                )
-                changeStartDestination(R.id.intimateAgeMainFragment)
+                )
             }
 
             IntimateAgeFeatureScreen.TimerRecapFourteen -> {
-                changeStartDestination(R.id.intimateAgeRecapFourteenDaysAvailableFragment)
-                wrapper.navigateSafety(
-                    resId = R.id.intimate_age_graph,
+                openGraphAt(
+                    start = R.id.intimateAgeRecapFourteenDaysAvailableFragment,
                     args = toRecapAvailableSource(source).toBundle(),
-                    navOptions = navOptions,
-                )
-                changeStartDestination(R.id.intimateAgeMainFragment)
+                )
             }
 
             // Both screens share the twenty-one-days congrats destination and always pass the
@@ -129,41 +132,35 @@
             IntimateAgeFeatureScreen.UnlockSurvey,
             IntimateAgeFeatureScreen.TimerFinalSurvey,
                 -> {
-                changeStartDestination(R.id.intimateAgeUnlockTwentyOneDaysCongratsFragment)
-                wrapper.navigateSafety(
-                    resId = R.id.intimate_age_graph,
+                openGraphAt(
+                    start = R.id.intimateAgeUnlockTwentyOneDaysCongratsFragment,
                     args = IntimateAgeUnlockOrigin.PlanWidget.toBundle(),
-
-                    navOptions = navOptions,
-                )
-                changeStartDestination(R.id.intimateAgeMainFragment)
+                )
             }
 
             // Both analyzing cases navigate with no argument bundle.
             IntimateAgeFeatureScreen.UnlockAnalyzing,
             IntimateAgeFeatureScreen.AgeRecountAnalyzing,
                 -> {
-                changeStartDestination(R.id.intimateAgeAnalyzingFragment)
-                wrapper.navigateSafety(R.id.intimate_age_graph, navOptions = navOptions)
-                changeStartDestination(R.id.intimateAgeMainFragment)
-            }
-
-            // The only branch that changes the back stack before navigating; the helper below sets
-            // the start destination directly.
+                openGraphAt(start = R.id.intimateAgeAnalyzingFragment)
+            }
+
+            // The only branch that changes the back stack before navigating. Like the analyzing
+            // cases, it sends no argument bundle.
             IntimateAgeFeatureScreen.Unlocked -> {
-                returnToPlanAndOpenIntimateAgeMain()
+                openGraphAt(
+                    start = R.id.intimateAgeMainFragment,
+                    options = createBottomBarNavOptions(),
+                    returnToPlan = true,
+                )
             }
 
             // Always passes the PlanWidget recount origin, whatever the source.
             IntimateAgeFeatureScreen.AgeRecountSurvey -> {
-                changeStartDestination(R.id.intimateAgeRecountAvailableFragment)
-                wrapper.navigateSafety(
-                    resId = R.id.intimate_age_graph,
+                openGraphAt(
+                    start = R.id.intimateAgeRecountAvailableFragment,
                     args = IntimateAgeRecountOrigin.PlanWidget.toBundle(),
-
-                    navOptions = navOptions,
-                )
-                changeStartDestination(R.id.intimateAgeMainFragment)
+                )
             }
 
             // Like UnlockMeasure, but the fixed source is AgeRecount.
@@ -172,7 +169,6 @@
                     source = IntimateAgeFeatureEntryPointArg.AgeRecount,
                     measureSourceArg = IntimateAgeMeasureSourceArg.PlanWidget,
                 )
-                changeStartDestination(R.id.intimateAgeMainFragment)
             }
         }
     }
@@ -204,36 +200,56 @@
     }
 
     /**
-     * Sends the entry point as the graph's arguments. By default it uses the shared navOptions
-     * value.
-     */
-    private fun goToIntimateAge(
-        source: IntimateAgeFeatureEntryPointArg,
+     * The one place that opens the nested graph, in the order set, navigate, reset. Later entries
+     * open the main fragment unless the caller passes another laterStart; a screen that should keep
+     * its own start passes the same id twice.
+     */
+    private fun openGraphAt(
+        @IdRes start: Int,
+        args: Bundle? = null,
         options: NavOptions = navOptions,
-    ) = wrapper.navigateSafety(
-        R.id.intimate_age_graph,
-        source.toBundle(),
-        options,
-    )
-
-    /**
-     * Sets the start to the measurement intro before navigating, and leaves it there; callers that
-     * want the main fragment as the later start reset it themselves.
+        @IdRes laterStart: Int = R.id.intimateAgeMainFragment,
+        returnToPlan: Boolean = false,
+    ) {
+        changeStartDestination(start)
+        if (returnToPlan) {
+            // Pops back to planFragment and keeps it (inclusive is false), so the graph opened next
+            // sits right above the plan screen.
+            wrapper.popBackStack(R.id.planFragment, inclusive = false)
+        }
+        if (args == null) {
+            // Leaves args out of the call, so the wrapper's own default applies.
+            wrapper.navigateSafety(R.id.intimate_age_graph, navOptions = options)
+        } else {
+            wrapper.navigateSafety(
+                resId = R.id.intimate_age_graph,
+                args = args,
+                navOptions = options,
+            )
+        }
+        if (laterStart != start) {
+            changeStartDestination(laterStart)
+        }
+    }
+
+    /**
+     * Opens the graph on the measurement intro. As in openGraphAt, later entries open the main
+     * fragment unless the caller passes another laterStart.
      */
     private fun goToIntimateAgeMeasurementIntro(
         source: IntimateAgeFeatureEntryPointArg,
         measureSourceArg: IntimateAgeMeasureSourceArg,
+        @IdRes laterStart: Int = R.id.intimateAgeMainFragment,
     ) {
-        changeStartDestination(R.id.intimateAgeTakeMeasurementIntroFragment)
         // The keys "source" and "measureSource" must match the names the measurement intro screen
         // reads. bundleOf picks how to store each value from its runtime type.
-        wrapper.navigateSafety(
-            resId = R.id.intimate_age_graph,
+        openGraphAt(
+            start = R.id.intimateAgeTakeMeasurementIntroFragment,
             args = bundleOf(
                 "source" to source,
                 "measureSource" to measureSourceArg,
             ),
-            navOptions = navOptions,
+            laterStart = laterStart,
         )
     }
 
@@ -249,21 +265,4 @@
         IntimateAgeFeatureEntryPointArg.Plan -> IntimateAgeMeasureSourceArg.PlanWidget
         IntimateAgeFeatureEntryPointArg.VibroTraining -> IntimateAgeMeasureSourceArg.AfterTraining
     }
-
-    /**
-     * Repeats the lookup used by changeStartDestination, so a failed lookup likewise leaves the
-     * start unchanged.
-     */
-    private fun returnToPlanAndOpenIntimateAgeMain() {
-        val intimateAgeGraph = wrapper.findNodeIdGraph(R.id.main)
-            ?.findNode(R.id.intimate_age_graph) as? NavGraph
-        intimateAgeGraph?.setStartDestination(R.id.intimateAgeMainFragment)
-        // Pops back to planFragment and keeps it (inclusive is false), so the graph opened next
-        // sits right above the plan screen.
-        wrapper.popBackStack(R.id.planFragment, inclusive = false)
-        wrapper.navigateSafety(
-            R.id.intimate_age_graph,
-            navOptions = createBottomBarNavOptions(),
-        )
-    }
 }
